A stash page thinks in slots, while trading thinks in amounts. Adding items always opens an empty slot, even when a matching stack has space left, so small piles use up the page and an add fails although the items would fit. Taking works one item at a time, with no way to learn how many the page holds or to take an amount entirely or not at all. Adding should fill matching stacks first, drawing down the stack handed in. Callers should be able to check room for a particular stack, count an item, and take an amount in one go.

The page offers two views of its contents that do not fit together. Its storage is a row of slots, but what a trade cares about is a quantity: so many of an item go in, so many come out. The present operations all speak the language of slots, and the cost of that shows up both when items arrive and when they leave.

On the way in, addItemStackToInventory looks only for slots that are null. Its own comment says so: the stack goes into the first empty slot, or is spread over empty slots when it exceeds 64. A half-filled stack of the very same thing is never considered. Every small addition therefore costs a whole slot, and with 120 slots on a page that is a limit a player can reach with mostly air in the stacks.

Take a page where slot 0 holds 60 of an ordinary item that stacks to 64 and slot 1 is empty, and add 10 more of it. Today slot 0 stays at 60 and slot 1 receives all 10. With matching stacks filled first, slot 0 goes to 64, the stack handed in drops to 6, and those 6 land in slot 1 through the same loop as before.

The more telling case is a page with no empty slot at all, where slot 0 holds 40 of that item. Adding 10 today finds nothing null and returns false, so the items are lost if the caller drops its stack. Under the new behaviour slot 0 goes to 50, the incoming stack reaches 0, and the call returns true. Nothing about the page's size has to change for that.

I want a strict idea of what matches. The same item is not enough: two stacks may differ in damage or in their tag, and pouring one onto the other would silently erase that difference. So the comparison covers item, damage and tag, and anything that differs in one of them is left alone and goes to an empty slot as it does now.

The ceiling for topping up needs care too. func_70297_j_ returns 64 for the slot, but an item can have a lower limit of its own, which I read from func_77976_d. I take the smaller of the two and never let the result go below zero. A stack limited to 1 therefore never grows, and one that already sits above its own limit simply offers no space instead of a negative number.

I deliberately leave the empty-slot path as it is, including its slot's worth of 64. Applying the item's own limit there as well would be tidy, but it would change how many slots an addition needs, and hasRoomFor with a plain count promises 64 per empty slot. Filling existing stacks first can only reduce the need for empty slots, so an addition that the count-based check approves today still fits afterwards.

That check does become pessimistic, though. It receives a number and no item, so it cannot know which stacks could absorb anything. I keep its result as it is and correct its comment, which would otherwise claim to mirror how items are placed. Beside it I want a variant that takes the stack itself, subtracts the space on matching stacks, and hands the remainder to the count-based version. For the page without an empty slot, the count check says false for 10, while the stack check says true.

One effect reaches callers: the stack they pass in shrinks as its items move, down to 0 when existing stacks absorb everything. I consider that the honest result, because after a false return the remaining count is exactly what did not go in. The alternative is to work on a copy, but then a caller could no longer tell how much is left over. Any code that reads the stack's count after a successful add, for a message perhaps, still has to be checked.

There is also the odd case of passing a stack object that already sits in the page. Topping it up from itself would be meaningless, and counting its free space would make the room check too generous. I treat the held stack being the same object as no space at all, so such a call goes on to look for an empty slot, which is what it does at present.

On the way out, the existing method takes one of the item from the first slot holding it. To pay 45, a caller has to call it 45 times, and if the page holds only 40, the failure arrives on the forty-first call with 40 already gone. Without a count there is no clean way to find out beforehand. That is the gap a total over all slots closes, and it is useful on its own for showing a balance.

The amount-taking method then builds on that total. It compares first and returns false before touching anything when the page holds too few. Otherwise it walks the slots in order, takes what each one can give, and clears a slot that reaches zero. With 30 in slot 3 and 20 in slot 7, taking 45 empties slot 3 and leaves 5 in slot 7; asking for 60 returns false and leaves 30 and 20 in place. An amount of zero succeeds without doing anything.

I match on the item alone when counting and taking, unlike when filling stacks. The existing single-item method is given only an Item, so an amount-based partner should accept the same stacks, whatever their damage or tag. I leave the single-item method itself in place, since callers that want exactly one lose nothing by it. InventoryStash2, InventoryStash3, InventoryStash4 and InventoryPremuim extend this class, so they probably gain all of this without work of their own, though each page still counts only itself.

Tests should pin the 60 plus 10 split, the page without an empty slot that accepts 10 onto 40, and the same page refusing a stack whose tag differs. I would also check that the stack-based room check agrees with what a following add returns, including an amount larger than 64 that is shared between a partial stack and empty slots. For taking, the important assertion is that a refused amount leaves every slot's count untouched, and that an exact amount leaves the slots it drained null.

@@ -10,7 +10,8 @@
 /**
  * First 120-slot stash page (10 columns by 12 rows), saved under the "stash1" tag; the player data
  * already holds an int under "stash". The other pages and the premium page are the same inventory
- * saved under their own tags.
+ * saved under their own tags. Amounts of an item are handled over the whole page: adding fills up
+ * matching stacks before it opens an empty slot, and taking an amount may draw on several slots.
  */
 public class InventoryStash implements IInventory {
     // the name of the inventory
@@ -43,6 +44,18 @@
         }
 
         return -1;
+    }
+
+    // returns how many of the given item this page holds, over all slots
+    public int countItem(Item item) {
+        int count = 0;
+        for (int i = 0; i < inventory.length; ++i) {
+            if (inventory[i] != null && inventory[i].func_77973_b() == item) {
+                count += inventory[i].field_77994_a;
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -95,16 +108,48 @@
         return 64;
     }
 
+    // returns true when both stacks are the same item with the same damage and the same tag
+    private static boolean stacksMatch(ItemStack held, ItemStack added) {
+        return held.func_77969_a(added) && ItemStack.func_77970_a(held, added);
+    }
+
+    /*
+     Returns how many items of the given stack still fit on top of the stack in this slot, up to the
+     slot's limit or the stack's own, whichever is lower. An empty slot, a stack that does not match
+     and the given stack itself count as 0. */
+    private int roomOnTop(int slotIndex, ItemStack itemStack) {
+        ItemStack held = inventory[slotIndex];
+        if (held == null || held == itemStack || !stacksMatch(held, itemStack)) return 0;
+        int limit = Math.min(func_70297_j_(), held.func_77976_d());
+        return Math.max(0, limit - held.field_77994_a);
+    }
+
+    /*
+     Moves items from the given stack onto the matching stacks of this page, in slot order. Returns
+     true when that used up the whole stack. */
+    private boolean topUpStacks(ItemStack itemStack) {
+        for (int i = 0; i < inventory.length; ++i) {
+            int moved = Math.min(roomOnTop(i, itemStack), itemStack.field_77994_a);
+            if (moved <= 0) continue;
+            inventory[i].field_77994_a += moved;
+            itemStack.field_77994_a -= moved;
+            if (itemStack.field_77994_a == 0) return true;
+        }
+        return false;
+    }
+
     @Override
     public void func_70296_d() {
     }
 
     /*
-     Puts the stack into the first empty slot, or, when it is bigger than a slot holds (64), fills
-     empty slots in turn with a slot's worth each. Returns false when the empty slots run out first;
-     what did not go in is not kept. */
+     Fills up matching stacks first. The rest goes into the first empty slot, or, when it is bigger
+     than a slot holds (64), fills empty slots in turn with a slot's worth each. The given stack
+     shrinks by what is moved off it, down to 0 when matching stacks take it all. Returns false when
+     the empty slots run out first; what did not go in is not kept. */
     public boolean addItemStackToInventory(ItemStack itemStack) {
         if (itemStack == null) return false;
+        if (topUpStacks(itemStack)) return true;
         for (int i = 0; i < inventory.length; ++i) {
             if (inventory[i] == null) {
                 if (itemStack.field_77994_a <= func_70297_j_()) {
@@ -118,13 +163,40 @@
     }
 
     /*
-     Returns true when the empty slots can take count items, a slot's worth (64) each, as
-     addItemStackToInventory puts them. */
+     Returns true when the whole of the given stack fits, on top of matching stacks and in empty
+     slots, as addItemStackToInventory puts it. */
+    public boolean hasRoomFor(ItemStack itemStack) {
+        if (itemStack == null) return false;
+        int count = itemStack.field_77994_a;
+        for (int i = 0; i < inventory.length && count > 0; ++i) {
+            count -= roomOnTop(i, itemStack);
+        }
+        return hasRoomFor(count);
+    }
+
+    /*
+     Returns true when the empty slots alone can take count items, a slot's worth (64) each. Space on
+     top of matching stacks is left out, because it depends on the item. */
     public boolean hasRoomFor(int count) {
         for (int i = 0; i < inventory.length && count > 0; ++i) {
             if (inventory[i] == null) count -= func_70297_j_();
         }
         return count <= 0;
+    }
+
+    /*
+     Takes the given amount of the item, slot by slot from the first one holding it. Returns false and
+     takes nothing if this inventory holds fewer than that. */
+    public boolean consumeInventoryItem(Item item, int amount) {
+        if (countItem(item) < amount) return false;
+        for (int i = 0; i < inventory.length && amount > 0; ++i) {
+            if (inventory[i] == null || inventory[i].func_77973_b() != item) continue;
+            int taken = Math.min(amount, inventory[i].field_77994_a);
+            inventory[i].field_77994_a -= taken;
+            amount -= taken;
+            if (inventory[i].field_77994_a <= 0) inventory[i] = null;
+        }
+        return true;
     }
 
     /*
